Printing into a PDF file can destroy a file the user already has. If the chosen file exists but cannot be opened for writing, for example because it is read-only in a writable folder, the failure handling still deletes it, although nothing was written. If the user agrees to replace a file and writing the PDF fails halfway, the old file has already been truncated and is then deleted. A failed PDF print should report the error and leave any existing file exactly as it was. Only a completely written PDF should replace it.

Today the PDF branch of print opens a FileOutputStream on the chosen file, asks the job to write its sides into it, and closes the stream in an inner finally. Any IOException, DocumentException or RuntimeException is collected in failure. If failure is set, the error is logged, file.delete() runs, the error is shown and the dialog stays open. The comment there says the partly written file is deleted, which assumes the method always created or wrote that file itself.

That assumption fails in two ways. First, the FileOutputStream constructor can throw before a single byte is written. On a system where a read-only file sits in a writable folder, opening it for writing fails with a FileNotFoundException, which is an IOException. The catch stores it, and file.delete() then succeeds, because deleting depends on the folder and not on the file. The user's file is removed by a print that never touched it.

Second, when the user confirms that an existing file is to be replaced, the FileOutputStream truncates it at once. If writePdf then throws, the old content is already lost. The delete that follows only finishes the job. That is not what a user who confirmed a replacement expects: the replacement never happened, yet the original is gone.

Here is an example. The user picks an existing, writable Notes.pdf, answers Yes to the replace question, and the job throws a DocumentException after a few pages. The present lines truncate Notes.pdf, write part of it, delete it and show the error, so Notes.pdf no longer exists. If Notes.pdf is read-only in a writable folder, the present lines never write it, catch the FileNotFoundException, delete it anyway, and show an error that mentions a permission problem. In both cases the user loses a file.

The fix I want is to write the PDF into a temporary file created with File.createTempFile in the same folder as the chosen file, and to move it onto the chosen file only after writePdf and close have both finished. On failure the only thing deleted is that temporary file, so the chosen file is never deleted in the failure path. Using the same folder matters for two reasons. A rename within one folder stays on one file system, where File.renameTo works. And if the folder cannot be written at all, createTempFile fails early with an IOException that goes down the same path as before: logged, shown, dialog open.

For a read-only existing file I do not want the temporary-file approach to quietly change the outcome. A rename on some systems would replace a read-only file without complaint, and today such a file is refused because it cannot be opened. So before creating anything I check file.exists() and !file.canWrite() and throw an IOException naming the file as read-only. The user sees the error through showError as before, only with a different message text. Nothing is created or deleted.

Moving the finished file needs some care. File.renameTo replaces an existing target on some platforms and refuses on others. I cannot use the newer file-system API here, because the code otherwise keeps to what the older runtime offers. So the move first tries renameTo directly. If that fails and the target does not exist, it throws. If the target exists, it sets the target aside under a free backup name in the same folder. To get that name it calls createTempFile with a .bak suffix and then deletes the empty file again. Then it renames the temporary PDF onto the target. If that second rename fails, it renames the backup back. If even that fails, the exception message names the backup path so the old content can still be found. After a successful move the backup is deleted, and a failure to delete it is only logged as a warning.

I considered simply deleting the target and then renaming, which is shorter. But if the rename then failed, the failure path would delete the temporary file too, and both the old and the new PDF would be gone. That is the same loss I am trying to remove. The backup step costs a few lines and leaves a copy at every point.

I also considered keeping the direct write and deleting the file only when the stream was actually opened. That would cure the read-only case but not the truncated-replacement case, so it fixes only half the problem.

The stream handling itself does not change. The open, write and close with the inner finally move into a small static helper that writes a list of Imposition.Side into a given file. The print branch then reads as three steps: check, write temporary, move. The catch clauses stay as they are, and the comment on them is corrected to say that the temporary file, not the chosen one, is deleted.

The cursor handling stays the same: the wait cursor is set before the try and restored in its finally. The early returns for a null file and for a failure are unchanged, so the dialog still closes only after success, as the header comment says. I extend that header comment and the class documentation to say that a PDF replaces an existing file only once it is complete. I also add a constant for the temporary-file prefix, shared by the PDF and the backup name.

Now the two examples again with the new lines. In the first, the DocumentException is thrown while the temporary file, for example sbprint4711.pdf, is being written. The catch stores it, the temporary file is deleted, and Notes.pdf is left untouched. In the second, the read-only check throws before any file is created. temp is still null, so nothing is deleted, and the error names Notes.pdf as read-only. In the successful case without an existing file, the first renameTo moves the temporary file onto the chosen name, and the result is the same file the old code produced.

There are edge cases to keep in mind. The chosen file from JFileChooser is normally absolute, but I take getAbsoluteFile().getParentFile() so that a relative name still yields a folder. A temporary file left behind after a crash stays visible in the folder with the sbprint prefix, which is easier to spot than a silently lost document.

A test should pin the move behaviour. Moving onto a missing target must leave only the target. Moving onto an existing target must replace its content and leave no backup file behind. When the source cannot be renamed, the target must keep its original content. I make the move method package-visible and static, the same way the test already reaches cmbPrinter, so the test can call it on files in a temporary folder without building a print job.

@@ -4,8 +4,9 @@
  * widgets. setBook loads a book's stored choices while the loading flag is set, then runs
  * updatePages and printerChanged once. The printer list stays empty until refreshPrinters is
  * called after construction. print stores the choices, builds a job, and either sends its sides to
- * a PrintService or writes them to a chosen file. The dialog closes after a successful print and
- * stays open after a failure or a cancelled file choice.
+ * a PrintService or writes them to a temporary file beside a chosen file, which takes the place of
+ * the chosen file only once it is complete. The dialog closes after a successful print and stays
+ * open after a failure or a cancelled file choice.
  */
 package sb.ui.print;
 
@@ -77,6 +78,9 @@
  * Only a book whose keys allow printing is printed; a printer needs a registration that allows
  * printing, a PDF file one that allows printing to PDF ({@link Permissions}). The choices made
  * are kept in the book's {@link PrintSettings} while the program runs.
+ * <p>
+ * A PDF file is written in full before it takes the place of a file of the same name, so a
+ * failure leaves that file as it was.
  */
 public class PrintDialog extends SDialog {
 
@@ -109,6 +113,9 @@
      * Sets the upper bound of the copies spinner.
      */
     private static final int MAX_COPIES = 999;
+
+    /** Prefix of the temporary files a PDF is written into before it replaces the chosen file. */
+    private static final String TEMP_FILE_PREFIX = "sbprint";
 
     private final Editor editor;
 
@@ -636,17 +643,22 @@
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Exception failure = null;
+            File temp = null;
             try {
-                // The inner finally closes the stream even when writePdf throws.
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    job.writePdf(out, sides);
-                } finally {
-                    out.close();
+                // A read-only file is refused, as opening it for writing would be, rather than
+                // replaced.
+                if (file.exists() && !file.canWrite()) {
+                    throw new IOException(file.getPath() + " is read-only");
                 }
+                // The PDF goes into a temporary file in the same folder, which takes the place of
+                // the chosen file only when it is complete. A failure before that leaves a file
+                // that was already there as it was.
+                temp = File.createTempFile(TEMP_FILE_PREFIX, ".pdf", file.getAbsoluteFile().getParentFile());
+                writePdf(job, sides, temp);
+                moveFile(temp, file);
             } catch (IOException e) {
-                // IO, document and runtime failures are handled alike: they are logged, the partly
-                // written file is deleted, the error is shown, and the dialog stays open.
+                // IO, document and runtime failures are handled alike: they are logged, the
+                // temporary file is deleted, the error is shown, and the dialog stays open.
                 failure = e;
             } catch (DocumentException e) {
                 failure = e;
@@ -657,12 +669,29 @@
             }
             if (failure != null) {
                 log.error("Cannot write " + file, failure);
-                file.delete();
+                // Only the temporary file is deleted; the chosen file is never deleted here.
+                if (temp != null) {
+                    temp.delete();
+                }
                 showError(failure);
                 return;
             }
         }
         setVisible(false);
+    }
+
+    /**
+     * Writes the sides of the job into a PDF file.
+     */
+    private static void writePdf(BookPrintJob job, List<Imposition.Side> sides, File file) throws IOException,
+            DocumentException {
+        // The finally closes the stream even when writePdf throws.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            job.writePdf(out, sides);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -694,6 +723,37 @@
         return file;
     }
 
+    /**
+     * Moves a completely written file onto the target, replacing the target if it exists. If the
+     * move fails, the target keeps its content.
+     */
+    static void moveFile(File source, File target) throws IOException {
+        // renameTo replaces an existing file on some platforms only.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        // The existing file is set aside under a free name first, so that it can be put back if
+        // the move still fails.
+        File backup = File.createTempFile(TEMP_FILE_PREFIX, ".bak", target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath() + "; the previous file is kept as "
+                        + backup.getPath());
+            }
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!backup.delete()) {
+            log.warn("Cannot delete " + backup);
+        }
+    }
+
     private void showError(Exception e) {
         // String.valueOf turns a null message into the text null inside the msgPrintFailed text.
         JOptionPane.showMessageDialog(this, MessageFormat.format(LocaleBundle.getText(ID + ".msgPrintFailed"),
